The invoice screen always opens on its first tab, 全部. A screen that wants to take the user straight to invoices still being processed, already issued or rejected cannot ask for that, so the user has to land on the full list and switch tabs by hand.

Callers should be able to say which of the four tabs the invoice screen opens on, without having to hard-code bare tab numbers. The requested tab and its page should be selected from the start, with no visible slide. Opening the screen without a request, or with a tab that does not exist, should show 全部.

The screen builds one page per entry in tabTitles, and the position in that list is what InvoiceListFragment.newInstance receives. The pager gets its adapter, and then the TabLayoutMediator is created for the same pager. Between those two steps nothing selects a page, so a new pager stays at position 0, which is 全部. The intent that starts the activity has no influence on this, and that is the whole gap: the pages exist, but a caller has no way to point at one of them.

The natural carrier for the request is the starting intent, because that is how one activity hands a value to another. I want an int extra that holds the tab position, read in setupViewPager with TAB_ALL as the default. The extra's key can stay private if the companion object offers a newIntent function that builds the intent. Callers then cannot misspell the key, and existing code that builds a plain Intent for this activity still compiles and still opens on 全部.

Positions alone would make a poor contract, because a caller that passes 2 has to know the order of a list in another class. So I add four constants, TAB_ALL, TAB_PROCESSING, TAB_ISSUED and TAB_REJECTED, with the values 0 to 3, directly below tabTitles. They have to follow the order of that list, and keeping the two next to each other, with a comment that says so, is the best protection against someone reordering only one. An enum that carries title and position would bind them more tightly, but tabTitles is a public property that other code may read, so I leave it as it is.

The place where the page is selected matters. It has to come after the adapter is set, since the pager has no pages before that. I also want it before the mediator attaches, because attach fills the tabs and then selects the one that matches the pager's current item. With that order the right tab is highlighted as soon as the tabs exist. I pass false for smoothScroll, so the screen opens on the requested page and does not slide there from the first one.

An index outside the list needs a decision. ViewPager2 clamps what it is given, so a request for 9 would end on the last page, 未通过. Showing only rejected invoices because of a bad number would mislead the user, whereas 全部 hides nothing. I therefore check the value against tabTitles.indices and fall back to TAB_ALL. The check uses the list itself, so it stays right if a tab is added later.

Take an intent that asks for TAB_ISSUED, which is 2. With the present lines nothing reads the value, the pager stays at 0 and the user sees 全部. With the new lines requestedTab is 2, which lies within 0..3, so initialTab is 2 and the screen opens on 已开票. For an intent that carries 9, or -1, requestedTab is outside 0..3, initialTab becomes 0, and the user sees 全部, just as with no extra at all.

Recreation, for example after a rotation, deserves a thought, because the same intent is delivered again. The views are probably set up during onCreate, and the pager restores its saved page after that, so the tab the user last chose should win over the one in the intent. A second case is an activity instance that is reused for a new intent. setupViewPager would not run again then, so the tab would not change. Whether that can happen depends on the launch mode in the manifest, which still has to be checked.

InvoiceIndexTest already has the helpers shownList and shownCount, which take an InvoiceIndexActivity, and neither needs to change. New tests should start the screen through newIntent with each constant and assert both the pager's current item and the selected tab position. They should also pin that a plain intent, an index of -1 and an index of 4 all open on position 0. The value 4 is the useful upper case, because it is the first one past the end of the list.

@@ -2,10 +2,12 @@
  * Hosts the invoice list screen as a ViewPager2 with one InvoiceListFragment per tab title, linked
  * to a TabLayout whose tabs are custom TextViews. initView sets up the status bar and toolbar,
  * then setupViewPager installs the adapter before attaching the mediator. onDestroy detaches the
- * mediator. The toolbar's search action opens InvoiceSearchActivity.
+ * mediator. The toolbar's search action opens InvoiceSearchActivity. Callers that want the screen
+ * to open on a certain tab start it with the intent from newIntent.
  */
 package com.quavovik.invoice.index
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.Gravity
@@ -30,6 +32,35 @@
      * InvoiceListFragment.newInstance as its index.
      */
     val tabTitles = listOf("全部", "处理中", "已开票", "未通过")
+
+    /**
+     * The TAB_ constants are positions in tabTitles and have to follow its order.
+     */
+    companion object {
+        /** 全部 */
+        const val TAB_ALL = 0
+
+        /** 处理中 */
+        const val TAB_PROCESSING = 1
+
+        /** 已开票 */
+        const val TAB_ISSUED = 2
+
+        /** 未通过 */
+        const val TAB_REJECTED = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the invoice screen on the given tab, one of the TAB_
+         * constants. Any other value opens it on TAB_ALL, as does an intent without a tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, InvoiceIndexActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun getLayoutResId() : Int {
         return R.layout.invoice_activity_index
@@ -85,6 +116,12 @@
             override fun getItemCount(): Int = tabTitles.size
         }
 
+        // Selecting the page before the mediator attaches lets the matching tab start out selected.
+        // ViewPager2 would clamp a bad index to the nearest page, so it is replaced here instead.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ALL
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         // The mediator needs the adapter already set when it attaches, and it calls this block
         // once per page to build that page's tab.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
